Every OkHttp builder the container hands out has 20-second timeouts and carries the traffic-inspection interceptors. That suits small JSON calls but not large uploads or downloads: the server may stay silent for longer than 20 seconds, and inspecting a big body is of little use to anyone. A client that needs something else has to undo the setup by hand. Please let callers ask the container for a separate builder meant for large transfers, with no inspection interceptors and two minutes allowed for reads and writes. Connecting should still give up after 20 seconds, and the ordinary builder must stay as it is.

The container currently has one recipe for OkHttp builders. It calls provideOkHttpBuilderWithTimeout(), which sets connect, read and write timeouts to 20 seconds each, and passes the result to provideOkHttpBuilder together with the curl and Chucker interceptors. The Flipper interceptor joins them when FlipperWrapper has one. Whoever resolves OkHttpClient.Builder gets exactly this combination, whatever the client is going to be used for.

That combination fits short API calls. It fits large bodies badly for two separate reasons. The read timeout limits how long the socket may stay quiet, and after a big upload a server can easily need more than 20 seconds before the first response byte arrives. The inspection interceptors, for their part, exist so that a developer can look at traffic, and a file of many megabytes is not something anyone reads that way. They probably also cost time and memory on such bodies, though how much depends on their own code.

A caller can work around this today, because the builder is mutable. It can set its own timeouts after get(), and it can clear the list returned by interceptors(). The first is reasonable, the second is not: it relies on knowing what the module has put in that list, and it would silently throw away anything useful added there later. The knowledge of which builder suits which traffic belongs in the module that assembles them.

I considered passing options as Koin injection parameters to the existing factory. That would be more flexible, but every combination would become the caller's responsibility, and the parameter accessors differ between Koin releases, so I would have to check which one is in use. There are really only two kinds of client to tell apart here. A second definition of the same type under a string qualifier expresses that directly, and named() is the ordinary Koin tool for it.

So I add TRANSFER_OK_HTTP_BUILDER as the qualifier and register a second factory under it. It stays a factory for the same reason as the first: each caller configures its own builder. Since Koin looks up definitions by type and qualifier together, a plain get() for OkHttpClient.Builder still finds only the unqualified definition and its interceptors. Nothing that resolves the ordinary builder needs to be touched.

The position of the qualifier matters. Top-level properties in a Kotlin file are initialised in textual order, and module { } runs its body while dataModule is being initialised. If the qualifier were declared further down, the body would read it before it had a value, and the second factory would in effect be registered with no qualifier and clash with the first. I therefore declare it above dataModule and say why in its comment, so that a later tidy-up does not move it. The two timeout constants are compile-time constants and have no such constraint.

For the timeouts I give provideOkHttpBuilderWithTimeout three parameters, all defaulting to 20 seconds, instead of writing a second function that repeats the three setter calls. The existing call without arguments compiles unchanged and yields the same builder. The transfer version overrides only read and write, to 120 seconds. Connecting has nothing to do with body size, so an unreachable host should still fail after 20 seconds rather than keep the user waiting for two minutes.

Take an upload after which the server works silently for 45 seconds before it answers. With the present builder the read timeout of 20 seconds expires first and the call fails. With the transfer builder the limit is 120 seconds, so the answer arrives in time. If the same server stays quiet for 150 seconds, both fail, which is intended: the wait is longer, not endless. A download lasting ten minutes is fine with either limit as long as bytes keep arriving, because neither read nor write timeout caps the whole call.

I leave the call timeout alone. Setting one on the transfer builder would bring back a limit tied to body size and connection speed, which is the very thing such a client has to avoid. A caller wanting an overall deadline can still set it on the builder it receives. The transfer factory also never asks the container for the curl or Chucker interceptor, so resolving it does not create either of them.

Tests should pin down both sides. The client built from the transfer builder should report readTimeoutMillis and writeTimeoutMillis of 120000, connectTimeoutMillis of 20000 and an empty interceptors list. A call to provideOkHttpBuilderWithTimeout() without arguments should still give 20000 for all three. One container test should resolve both definitions, check that the unqualified one still carries its interceptors, and check that two resolutions of the transfer builder return different instances. The opening comment, which says that each builder gets the same treatment, has to describe the two kinds as well.

@@ -1,9 +1,11 @@
 /*
  * Registers with Koin the shared singletons for JSON conversion, the Room database, its
- * favorite-teams DAO and data sources, and two logging interceptors, plus a factory for OkHttp
- * builders. Each builder gets 20-second timeouts, then the curl and Chucker interceptors resolved
- * from the container, then the Flipper interceptor when one exists. The DAO is taken from the
- * single database instance, so both data sources share one database.
+ * favorite-teams DAO and data sources, and two logging interceptors, plus two factories for OkHttp
+ * builders. The default builder gets 20-second timeouts, then the curl and Chucker interceptors
+ * resolved from the container, then the Flipper interceptor when one exists. The builder qualified
+ * with TRANSFER_OK_HTTP_BUILDER is for large bodies: it waits longer on reads and writes and has no
+ * interceptors. The DAO is taken from the single database instance, so both data sources share one
+ * database.
  */
 package com.jalrelix.nbl.data.di
 
@@ -22,9 +24,23 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+// Applies to reads and writes only; connecting does not depend on the size of the body.
+private const val TRANSFER_TIMEOUT_SECONDS = 120L
+
+/**
+ * Qualifier of the OkHttp builder for clients that upload or download large bodies:
+ * `get<OkHttpClient.Builder>(TRANSFER_OK_HTTP_BUILDER)`.
+ *
+ * Keep it above [dataModule]: the module body reads it while [dataModule] is being initialised.
+ */
+val TRANSFER_OK_HTTP_BUILDER = named("transferOkHttpBuilder")
 
 val dataModule = module {
 
@@ -50,6 +66,10 @@
             chuckerInterceptor = get()
         )
     }
+
+    // Also a factory, for the same reason. The qualifier keeps it apart from the default builder,
+    // which an unqualified get() still returns.
+    factory(TRANSFER_OK_HTTP_BUILDER) { provideTransferOkHttpBuilder() }
 }
 
 /**
@@ -68,11 +88,26 @@
             FlipperWrapper.interceptor?.let(this::addInterceptor)
         }
 
-internal fun provideOkHttpBuilderWithTimeout(): OkHttpClient.Builder =
+/**
+ * Builder for large uploads and downloads. It tolerates a server that stays silent for up to
+ * [TRANSFER_TIMEOUT_SECONDS] and leaves out the curl, Chucker and Flipper interceptors, since
+ * bodies of that size are not worth inspecting. There is no limit on the duration of a whole call.
+ */
+internal fun provideTransferOkHttpBuilder(): OkHttpClient.Builder =
+    provideOkHttpBuilderWithTimeout(
+        readSeconds = TRANSFER_TIMEOUT_SECONDS,
+        writeSeconds = TRANSFER_TIMEOUT_SECONDS
+    )
+
+internal fun provideOkHttpBuilderWithTimeout(
+    connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+): OkHttpClient.Builder =
     OkHttpClient.Builder().apply {
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(20, TimeUnit.SECONDS)
-        writeTimeout(20, TimeUnit.SECONDS)
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        readTimeout(readSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeSeconds, TimeUnit.SECONDS)
     }
 
 internal fun providerNetcoCurlInterceptor(enable: Boolean): NetcoCurlInterceptor =
